The activity list diff treats every row whose system activity has no id as the same row, since two null ids compare equal. When a visit holds several system activities that are not saved yet, the list update can match the wrong rows to each other, so a row may show another row's recorded activity or animate strangely. Rows without a system activity id should still be told apart, by their recorded activity's uuid where there is one. Rows with neither should never be matched to a different row. Rows that have an id should behave as they do today.

The comparator behind the adapter decides row identity in `areItemsTheSame` by comparing `item1.systemActivity().getIdSystemActivity()` with the same value from `item2` through `Objects.equals`. The comment next to it says so openly: two null ids count as equal. Contents are then compared in `areContentsTheSame` using the recorded activity's uuid and description, with null and non-null recorded activities treated as different. Row identity probably drives a list diff, given the `areItemsTheSame` and `areContentsTheSame` pair, so identity decides which old row is matched to which new row before contents are checked.

That null rule is where things break. A system activity that has not been stored yet has no id, and once a list holds more than one of those, all of them look like one item to the comparator. Suppose the old list has A with a null id and a recorded activity with uuid "u1", and B with a null id and no recorded activity. Today `areItemsTheSame(A, B)` returns true. The diff may then pair A's old slot with B's new slot, see that the contents differ (one recorded activity is null, the other is not), and rebind that slot as a content change instead of a move. The list ends up correct in the end, but through the wrong steps. Animations are wrong, and any state a view holder keeps for its row is carried over to a different row.

What I want is a gradual identity rule. When either row has a system activity id, the id alone decides, exactly as now. That keeps the current behaviour for saved data. An id of 5 against an id of 5 is still the same row, and an id of 5 against a null id is still a different row. Only when both ids are null does the comparator look further, at the recorded activity's uuid. Two rows with equal non-null uuids are the same row. Otherwise they are different. Two rows with neither an id nor a recorded activity are never the same row, unless they are the very same pair instance, which I short-circuit first so that an unchanged object appearing in both lists is not removed and reinserted.

I prefer this to the other fallback the code hints at, which is comparing the whole recorded activity or its description. The description is content, and `areContentsTheSame` already handles it. Using it for identity would turn an ordinary text change into a remove and insert. The uuid is the one field in these lines that is used as a stable handle for a recorded activity, so it is the natural identity when the system activity has none.

I move the rule out of the anonymous class into a static method on the module, `isSameRow`, with a small private helper that reads the recorded activity's uuid or gives null when there is no recorded activity. The ids and uuids are held as `Object`, so I do not depend on their exact types. Because the method is package-visible and static, a unit test can call it directly without building the Dagger graph. `areItemsTheSame` becomes a single delegating call.

There is one edge worth stating. A row with a null id and no recorded activity that then gains a recorded activity is now a different item, not the same item with changed contents. The diff shows it as a remove and insert, not a rebind. That is the price of having no stable handle for such a row, and I think it beats letting it collide with its neighbours. The example in the `areContentsTheSame` comment, about a row going from no recorded activity to one being rebound, is now only true for rows that have a system activity id, so I reword that comment. The file header and the class javadoc also describe the comparator, so they get a short note on the fallback.

Nothing else in the module changes. The view holder factory and binder are still bound under key 0. The adapter is built from the same comparator provider, and the fragment builder that installs this module as its injector's module keeps working without any change.

A test should pin down these cases: equal ids give true and different ids give false, whatever the recorded activities hold. One null id and one non-null id give false. Both ids null with equal uuids give true, and with different uuids give false. Both ids null and both recorded activities missing give false for distinct instances and true for the same instance. Both ids null with one recorded activity missing give false. Taking the earlier A and B, the new code returns false where the old code returned true.

A second example checks that the common case keeps working. An old A and a new A′, both with a null id and uuid "u1", where only the description changed from "pruning" to "pruning and repair". Identity holds through the uuid, `areContentsTheSame` reports a difference, and the row is rebound in place, just as a saved row with an id would be.

@@ -1,7 +1,8 @@
 /*
  * A Dagger module that assembles the adapter for AddEditActivitiesFragment. It provides a
- * comparator for row identity and content, then registers a view holder factory and a binder under
- * key 0 in int-keyed multibound maps. The adapter is built from the comparator and both maps. The
+ * comparator for row identity and content (rows whose system activity has no id yet fall back to
+ * the recorded activity's uuid), then registers a view holder factory and a binder under key 0 in
+ * int-keyed multibound maps. The adapter is built from the comparator and both maps. The
  * view holder factory needs the fragment's context and child fragment manager, so these bindings
  * require the fragment instance in the graph.
  */
@@ -23,7 +24,8 @@
 
 /**
  * The system activity list of AddEditActivitiesFragment (view type 0): one row per system
- * activity, with the visit's recorded activity when there is one.
+ * activity, with the visit's recorded activity when there is one. Rows whose system activity is
+ * not saved yet (no id) are told apart by their recorded activity's uuid.
  */
 @Module
 public class AddEditActivitiesModule {
@@ -33,10 +35,9 @@
         return new ItemComparator<VisitSystemActivityPair>() {
             @Override
             public boolean areItemsTheSame(VisitSystemActivityPair item1, VisitSystemActivityPair item2) {
-                // Identity follows the system activity id only. A row stays the same item when its
-                // recorded activity is added, changed or removed. Objects.equals also treats two
-                // null ids as equal.
-                return Objects.equals(item1.systemActivity().getIdSystemActivity(), item2.systemActivity().getIdSystemActivity());
+                // Identity follows the system activity id, falling back to the recorded activity's
+                // uuid when neither row has an id. See isSameRow.
+                return isSameRow(item1, item2);
             }
 
             @Override
@@ -45,13 +46,40 @@
                 VisitReportActivity activity2 = item2.activity();
                 // If both recorded activities are null, the contents are the same. If exactly one
                 // is null, they differ. If both exist, the uuid and description must match.
-                // Example: a row going from no recorded activity to one reports changed contents
-                // and is rebound.
+                // Example: a row with a system activity id going from no recorded activity to one
+                // reports changed contents and is rebound. A row without an id has no identity
+                // until it has a recorded activity, so there it shows as a different item instead.
                 return activity1 == null ? activity2 == null : activity2 != null
                         && Objects.equals(activity1.getIdUuid(), activity2.getIdUuid())
                         && Objects.equals(activity1.getDescription(), activity2.getDescription());
             }
         };
+    }
+
+    /**
+     * Decides whether two pairs are the same row. When either system activity has an id, the ids
+     * alone decide, so a row stays the same item when its recorded activity is added, changed or
+     * removed. When both ids are null (system activities not saved yet), the rows are the same
+     * only if both have a recorded activity with the same non-null uuid. Two rows with neither an
+     * id nor a recorded activity are never the same, unless they are the same instance.
+     */
+    static boolean isSameRow(VisitSystemActivityPair item1, VisitSystemActivityPair item2) {
+        if (item1 == item2) {
+            return true;
+        }
+        Object systemActivityId1 = item1.systemActivity().getIdSystemActivity();
+        Object systemActivityId2 = item2.systemActivity().getIdSystemActivity();
+        if (systemActivityId1 != null || systemActivityId2 != null) {
+            return Objects.equals(systemActivityId1, systemActivityId2);
+        }
+        Object uuid1 = recordedActivityUuid(item1);
+        Object uuid2 = recordedActivityUuid(item2);
+        return uuid1 != null && uuid1.equals(uuid2);
+    }
+
+    private static Object recordedActivityUuid(VisitSystemActivityPair item) {
+        VisitReportActivity activity = item.activity();
+        return activity == null ? null : activity.getIdUuid();
     }
 
     @Provides
